The points list's paging is unreliable. Pulling to load more always advances the page number, even when the previous page came back empty, so at the end of the list every pull asks for ever higher pages. A refresh during an unfinished load (or the reverse) can show the wrong rows, because a reply does not say which page it answers. A refresh whose reply fails to parse empties the list without telling the adapter. Recreating the view can add a second header. The list should page predictably, stop offering more at the end, and recover after a reload.

Today the fragment keeps a single `page` field and uses it for two jobs. It holds the page the next request asks for, and the handler reads it when a reply arrives to decide whether to clear the rows. `onRefresh` and `refresh` set it to 1 and call `manager.jiFenList`. `onLoadMore` increments it and calls the same method. In case 1 the handler checks `page == 1`, and if it is, clears `list` and puts the saved `JifenData` header back at index 0. It then appends whatever `JSONArray.parseArray` produced and notifies the adapter, but only when that result is not null.

The reply carries only an "integralList" string, so the handler cannot tell which page it answers. It trusts whatever `page` holds when the message lands. That breaks as soon as two list requests overlap. Suppose the user has pages 1 to 3 showing. They pull to load more, so `page` becomes 4 and page 4 is asked for. Before that reply arrives they pull to refresh, so `page` becomes 1. If the page-1 reply comes first, it is shown correctly. The page-4 reply then arrives, still sees `page == 1`, clears everything and leaves the header plus page-4 rows. Overlap the other way round is just as bad. A load more during a refresh turns `page` into 2, so the page-1 reply is appended rather than replacing the old rows, and the list shows duplicates.

The end of the list is not handled either. If page 5 comes back as an empty array, nothing is added, but `page` is already 5. The next pull asks for 6, then 7, and so on, and the list never says it is finished. A parse failure on a further page also leaves `page` advanced, so that page is skipped from then on.

The page-1 path has its own flaw. When `page == 1` the rows are cleared before the null check. A page-1 reply that fails to parse therefore empties `list` (apart from the header) without `notifyDataSetChanged`. The adapter's backing list changes behind the ListView's back, which Android lists reject. Even where that is tolerated, a failed refresh wipes rows the user was looking at.

Case 2 always does `list.add(0, data)`. `list`, `data` and `page` are fields of the fragment, not of the view. If `onCreateView` runs again on the same instance, which probably happens when a pager recreates the view, `manager.hongbao()` is called again and a second header goes in front of the first. The same recreation sends `jiFenList("" + page)` with whatever page was last reached, and appends it to rows that are already there.

The straightforward cure would be to tag each reply with its page. The message only carries the list string, though, and the manager belongs to another file that the adapter also uses, so I leave it alone. Instead I make the fragment send at most one list request at a time. With only one in flight, the next case-1 reply can only belong to that request, and I record its page in a new field, `loadingPage`, which is 0 when nothing is awaited. `page` changes meaning to "last page shown". It starts at 0 and is set only when a page is actually displayed, so load more asks for `page + 1`, and a failed or empty further page does not move it.

All list requests go through one private `requestPage`. If a request is awaited and a reload from page 1 is asked for, I cannot drop the reload, because the user explicitly wants fresh rows. So I set `reloadPending`. When the awaited reply comes in, case 1 throws it away and sends page 1 instead. A further page asked for while something is awaited is simply dropped and the footer stopped; the user can pull again. `onRefresh`, `refresh` and the initial load in `onCreateView` all become `requestPage(1)`. `refresh()` keeps its name and its public signature, which matters because the tab activity calls it on this fragment to reload from page 1, and it still does that.

One-at-a-time has a risk. If a list request fails in a way that never produces a case-1 message, `loadingPage` would stay set and block every later request, which is worse than today. Case 4 shows a text and is probably used for failures, but the adapter shares the same manager and may well send case 4 for its own actions, so I cannot treat it as the end of a list request. I add a timeout instead. `loadingSince` records when the request went out, and after `LOAD_TIMEOUT` (15000 ms) an unanswered request no longer blocks. If a reload was owed at that point, the request sent is page 1 whatever was asked, and sending clears `reloadPending`. A reply arriving while `loadingPage` is 0 (the second of two replies after a timeout) is ignored. The one case this cannot catch is a very late reply to a lost request that lands while its replacement is awaited. Without a page in the reply nothing in this class can tell the two apart, and it is still no worse than the current behaviour.

In case 1 the order becomes: take and clear `loadingPage`, honour a pending reload, ignore an unexpected reply, then parse. A null parse result now breaks out before anything is cleared, so a failed refresh keeps the rows on screen and the list and adapter stay in step. For a page-1 reply I clear, re-add the header, and set `noMore` to whether the page was empty, enabling or disabling pull-to-load to match. For a further page that is empty I set `noMore`, disable pull-to-load and show "没有更多了" through `ToastUtil`, as case 4 already does for its texts. `page` stays where it was. Otherwise `page` takes the requested number, the rows are appended and the adapter is notified. `onLoadMore` also checks `noMore`, since the footer could still fire.

Using the earlier examples: in the refresh-during-load-more case, `loadingPage` is 4 when the refresh arrives, so `reloadPending` is set. The page-4 reply is discarded and page 1 is sent. The final list is the header plus page 1, whichever order the network would have used. At the end of the list, with pages 1 to 4 shown, page 5 comes back as "[]". Now `noMore` is true, load-more is switched off, and `page` stays 4. The next refresh brings page 1 back, re-enables loading, and a later pull asks for 2 again.

Case 2 now replaces the header when index 0 already holds a `JifenData`, and only inserts when it does not. Repeated header replies, including those caused by view recreation, leave exactly one header. In `onCreateView`, pull-to-load is enabled according to `noMore` rather than always. The initial `requestPage(1)` means a recreated view reloads from the start instead of appending the last-reached page again.

Several things stay as they are: the handler still dismisses the dialog and stops both spinners on every message, cases 3 and 4 are untouched, and the static `city` and `place` are untouched, so the city picker and the store screen see no difference. A discarded reply still stops the refresh spinner while the reissued page 1 is loading. That is cosmetic and I leave it.

Tests should pin these cases. A refresh sent while a load-more is awaited must end with only header plus page-1 rows. An empty further page must disable load-more and keep `page`, and a later refresh must re-enable it. A page-1 reply that does not parse must keep the old rows. Two header replies must leave one header at index 0. A request unanswered beyond the timeout must not block the next refresh.

@@ -59,7 +59,24 @@
 	JifenData data;
 	private WaitDialog dialog;
 	private HttpManager manager;
-	private int page = 1;
+	/**
+	 * Last page shown; 0 until page 1 has arrived. It only moves when a page is displayed, so an
+	 * empty or unreadable page is not skipped.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the list request still awaited, or 0 when none is. Only one list request is sent at
+	 * a time, because a reply does not say which page it answers.
+	 */
+	private int loadingPage = 0;
+	/** Time at which the awaited list request was sent. */
+	private long loadingSince = 0;
+	/** Set when a reload from page 1 is asked for while another list request is awaited. */
+	private boolean reloadPending = false;
+	/** Set when a page came back empty, so there is nothing further to load. */
+	private boolean noMore = false;
+	/** After this long an unanswered list request is taken as lost and no longer blocks others. */
+	private static final long LOAD_TIMEOUT = 15000;
 
 	/**
 	 * Static, so it outlives this instance and other fragments can read it; each located city
@@ -95,7 +112,7 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
 		mLocationClient.start();
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(!noMore);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		// The adapter gets the same HttpManager, which was built with this fragment's handler.
@@ -113,9 +130,36 @@
 		dialog.setCancelable(true);
 		// The header and page 1 are requested together and may return in either order; cases 1 and
 		// 2 both keep the header at index 0.
+		// A recreated view also starts again from page 1 instead of appending the last page
+		// reached.
 		manager.hongbao();
-		manager.jiFenList("" + page);
+		requestPage(1);
 		return view;
+	}
+
+	/**
+	 * Sends the request for the given page unless another list request is still awaited. A reload
+	 * from page 1 that has to wait is remembered and sent once the awaited reply is in; a further
+	 * page that has to wait is dropped, since the user can pull again.
+	 */
+	private void requestPage(int target) {
+		long now = System.currentTimeMillis();
+		if (loadingPage != 0 && now - loadingSince < LOAD_TIMEOUT) {
+			if (target == 1) {
+				reloadPending = true;
+			} else {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		// a reload still owed goes before a further page
+		if (reloadPending) {
+			target = 1;
+		}
+		reloadPending = false;
+		loadingPage = target;
+		loadingSince = now;
+		manager.jiFenList("" + target);
 	}
 
 	private Handler handler = new Handler() {
@@ -129,31 +173,56 @@
 			listView.stopRefresh();
 			switch (msg.what) {
 			case 1:
+				int requested = loadingPage;
+				loadingPage = 0;
+				if (reloadPending) {
+					// this reply answers the request sent before the reload was asked for
+					requestPage(1);
+					break;
+				}
+				if (requested == 0) {
+					// nobody waits for this reply any more, e.g. a second one after a timeout
+					break;
+				}
 				String str = msg.getData().getString("integralList");
 				List<IntegralList> list1 = JSONArray.parseArray(str,
 						IntegralList.class);
-				// Example: a refresh sets page to 1, so the old rows are cleared, the saved header
+				// A page that fails to parse changes nothing, so the rows shown stay and the same
+				// page can be asked for again.
+				if (list1 == null) {
+					break;
+				}
+				// Example: a refresh asks for page 1, so the old rows are cleared, the saved header
 				// goes back to index 0, and the new page follows it; for pages 2 and up, rows are
 				// only appended.
-				if (page == 1) {
+				if (requested == 1) {
 					list.clear();
 					// the header item is cleared with the list, so put it back
 					if (data != null) {
 						list.add(0, data);
 					}
-				}
-				// A page that fails to parse adds nothing and does not refresh the adapter.
-				if (list1 != null) {
-					list.addAll(list1);
-					adapter.notifyDataSetChanged();
-				}
-
+					noMore = list1.isEmpty();
+					listView.setPullLoadEnable(!noMore);
+				} else if (list1.isEmpty()) {
+					// a further page without rows is the end; page stays at the last one shown
+					noMore = true;
+					listView.setPullLoadEnable(false);
+					ToastUtil.showToast(getActivity(), "没有更多了");
+					break;
+				}
+				page = requested;
+				list.addAll(list1);
+				adapter.notifyDataSetChanged();
 				break;
 			case 2:
 				// The header is saved for later page-1 reloads and is also shown at once at the
-				// top.
+				// top, replacing an earlier header so that there is only ever one.
 				data = (JifenData) msg.obj;
-				list.add(0, data);
+				if (!list.isEmpty() && list.get(0) instanceof JifenData) {
+					list.set(0, data);
+				} else {
+					list.add(0, data);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
@@ -195,22 +264,25 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		manager.jiFenList("" + page);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		manager.jiFenList("" + page);
+		// Once a page came back empty there is nothing left, until a reload from page 1 finds
+		// more.
+		if (noMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	/**
 	 * Does the same as onRefresh, so callers outside the list can reload from page 1.
 	 */
 	public void refresh() {
-		page = 1;
-		manager.jiFenList("" + page);
+		requestPage(1);
 	}
 
 	@Override
